The email login form cannot be completed from the on-screen keyboard. The keyboard's action key neither takes the user from the email field to the password field in a defined way, nor sends the login once the password is typed. The user has to reach for the next field, and then for the login button, by hand. The action key should lead from email to password, and on the password it should close the keyboard and log in. It must not start a second login while one is in progress. Other forms that use the same input should behave as they do now.

FormField builds its KeyboardOptions from the keyboard type alone and passes no keyboard actions to OutlinedTextField. The field is singleLine, so the action key does not insert a line break, but nothing says what the key should do instead. The platform falls back to its default, which for a single-line field is at most to close the keyboard. LoginScreen has no means of asking for anything else, because FormField exposes no parameter for it.

On a login form this is a real inconvenience, because logging in takes only two fields and a button. After typing the email the user has to tap the password field, and after typing the password they have to tap the button. The only thing that sends LoginEvent.LoginClicked is that button.

The fix belongs partly in FormField and partly in LoginScreen. FormField knows how to configure a text field, while only the screen knows which field comes last and what submitting means. So I give FormField two more parameters: imeAction, which picks the key, and onDone, which is the work to do when Done is pressed. Deriving the key from secret would be shorter, but a password field is not always the last one in a form. A form that asks for a password twice would then submit too early.

Both parameters go at the end of the list and have defaults, ImeAction.Default and null. Other screens probably use FormField too, and their calls keep compiling whether they pass arguments by position or by name. With a null onDone the field receives KeyboardActions.Default, which amounts to the present situation of passing no actions at all. ImeAction.Default likewise leaves the choice of key to the platform, as it is today.

For the email field ImeAction.Next is enough. Compose's default handling of Next moves the focus to the next focusable element, and in LoginScreen the password field directly follows the email field. I therefore need neither a FocusRequester nor a callback for that step, and the keyboard stays open while the focus moves.

Done needs more care, because supplying an onDone handler to KeyboardActions replaces the default behaviour of closing the keyboard. Without compensation the keyboard would stay open after submitting and could cover the CircularProgressIndicator and the ErrorText, both of which sit below the login button. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the caller's onDone afterwards. Doing this inside FormField means that no screen has to remember it.

The second point to watch is loading. The login button is disabled through enabled = !state.isLoading, but a keyboard key has no such switch, and the text fields stay editable during a login. If the key sent LoginClicked directly, pressing Done again while a request runs would start another login, which is what the button's comment sets out to prevent. I put the check into one submit lambda in LoginScreen and let both the button and the password field use it. The button keeps its enabled argument, because users should still see that it is inactive.

Take a user who has filled in both fields while state.isLoading is false and then presses the action key on the password. Under the present lines no LoginEvent is sent, and the keyboard closes at best. Under the new lines the keyboard closes and exactly one LoginEvent.LoginClicked reaches onEvent. If state.isLoading is true at that moment, the keyboard still closes, but submit sends nothing. A tap on the enabled button sends one LoginClicked both now and afterwards.

An empty or malformed input needs no special treatment here. Pressing Done with an empty password sends the same event as tapping the button, so whatever checks the event triggers can set emailError or passwordError, and FormField shows them as before. I do not want to disable the key for incomplete input, since the button does not do that either. The submit lambda reads state from the current composition, so it is as up to date as the button's enabled flag and no stricter than that.

A Compose UI test can cover this with a list that collects the events. Performing the IME action on the email field should leave the password field focused and the list empty. Performing it on the password field with isLoading false should add exactly one LoginClicked, and with isLoading true it should add none. A further case should render FormField without the new arguments and confirm that it still accepts input and reports it through onChange. Whether the keyboard really closes is best checked on a device, because it depends on the installed input method.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,9 +59,31 @@
     }
 }
 
-/** A text field with its label and the message of a failed check under it. */
+/**
+ * A text field with its label and the message of a failed check under it. The keyboard offers
+ * imeAction as its action key, and onDone runs when the user presses Done.
+ */
 @Composable
-fun FormField(value: String, label: Int, error: Int?, onChange: (String) -> Unit, secret: Boolean = false, keyboard: KeyboardType = KeyboardType.Text) {
+fun FormField(
+    value: String,
+    label: Int,
+    error: Int?,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    keyboard: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
+) {
+    // A handler for Done replaces the default one, which closes the keyboard. So the default runs
+    // first, and the keyboard does not cover what the screen shows next.
+    val keyboardActions = if (onDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        })
+    }
     // label and error are string resource ids; a null error gives no supporting text and no error
     // colour. A secret field masks its text and uses the password keyboard, ignoring the keyboard
     // argument.
@@ -69,7 +93,11 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else keyboard),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (secret) KeyboardType.Password else keyboard,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
@@ -115,9 +143,24 @@
             navController.navigate("SelectSubProfile/false/false") { popUpTo("LoginParentScreen") { inclusive = true } }
         }
     }
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the button,
+    // so the loading check is made here.
+    val submit: () -> Unit = {
+        if (!state.isLoading) onEvent(LoginEvent.LoginClicked)
+    }
     FormColumn {
-        FormField(state.email, R.string.str_email, state.emailError, { onEvent(LoginEvent.EmailChanged(it)) }, keyboard = KeyboardType.Email)
-        FormField(state.password, R.string.str_password, state.passwordError, { onEvent(LoginEvent.PasswordChanged(it)) }, secret = true)
+        // Next needs no handler: by default it moves the focus to the password field below.
+        FormField(
+            state.email, R.string.str_email, state.emailError, { onEvent(LoginEvent.EmailChanged(it)) },
+            keyboard = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        )
+        FormField(
+            state.password, R.string.str_password, state.passwordError, { onEvent(LoginEvent.PasswordChanged(it)) },
+            secret = true,
+            imeAction = ImeAction.Done,
+            onDone = submit,
+        )
         // The whole row toggles remember-me. The Checkbox gets no handler of its own, so one tap
         // sends one event.
         Row(Modifier.toggleable(state.isRememberMeChecked) { onEvent(LoginEvent.RememberMeChanged(it)) }, verticalAlignment = Alignment.CenterVertically) {
@@ -126,7 +169,7 @@
         }
         // Disabled while loading, so repeated taps do not start another login while one is in
         // progress.
-        Button({ onEvent(LoginEvent.LoginClicked) }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_login)) }
+        Button(submit, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_login)) }
         TextButton({ navController.navigate("ForgotPasswordScreen") }) { Text(stringResource(R.string.str_forgot_password)) }
         if (state.isLoading) CircularProgressIndicator()
         if (state.authResult?.successful == false) ErrorText(state.authResult.errorMessage)
